When another page of the cart arrives, its merchant groups are placed after the ones already loaded, even if a merchant is already there. This happens when a merchant's items span two pages, or when a product was just added for a merchant whose page had not been loaded yet. The state then holds two groups for one merchant, and the same cart item can appear twice. Loading a further page should extend the merchant's existing group in its current position, with the newer data winning for repeated items. The reported total and has-more values should stay as the page gives them.

appendItems builds the new list with (previous?.items ?: emptyList()) + items. That is plain concatenation, and nothing compares merchant ids between the loaded groups and the incoming ones. If both sides contain a group for the same merchant, the state ends up with two groups for it. Whatever renders the state probably shows that merchant twice.

There are two ways to get there. A page boundary can fall inside a merchant, so that the first page has some of its items and the next page has the rest. The other way needs only this class: when addProduct meets a merchant that is not loaded yet, it builds a MerchantCartItem2 with cartItems = listOf(newGroup) and products = listOf(product). A later page can then bring the full group for that merchant, including the product that was just added, and the same cart item is stored under two groups.

Take a loaded state of M1 with item a and M2 with item b, and a page that holds M2 with items b and c, then M3 with item d. Under the present line the result is four groups, M1, M2, M2 and M3, with b in both M2 groups. Under the new code it is three groups: M1 with a, M2 with b and c, and M3 with d. The entry for b is the one from the page, and M2 keeps its second position.

The merge belongs in appendItems, because that is where the duplicate enters the state. Grouping again each time the state is published would hide the symptom from one reader, but the stored list would still be wrong for addProduct, which patches a group it finds by index in that same list. replaceItems has no earlier groups to merge with, so it has no need for this and I leave it alone.

For each incoming group, I look for a group with the same merchant.id. If there is none, the incoming group goes at the end, as it does today. If there is one, the merged group takes that slot. I build it as a copy of the incoming group with combined cartItems and products, so the merchant and its merchantCartInfo come from the page, which is normally the more recent answer. Keeping the loaded position matters because a group that jumps to the end while the user scrolls would be confusing.

Cart items are matched on item.id. Loaded entries keep their order, a repeated one is replaced by the incoming entry, and unseen ones follow in page order. This is the rule addProduct already applies to a single entry: it maps over the list when the item exists and appends otherwise. I let addProduct use the same helper with a one-element list, so there is only one definition of what replacing an entry means. For one incoming entry the result is identical: with b and c loaded, adding a new version of b gives b in its first place and then c, and adding d gives b, c, d. The exists flag still decides whether products grows there, so that part does not move.

Products need the same treatment, but matched on the product's own id. If a merged group has two cart items for the same product, say with different options, a product that is already loaded is refreshed and not listed a second time. Consumers probably look products up by id, but code that pairs cartItems with products by position would have to be checked. Since the merge can leave fewer products than cart items, such pairing would not be safe.

hasMore and totalItems stay as the page reports them. Neither is derived from the number of groups, so merging does not disturb them. One thing to check is how CartContentsInteractor, which holds this repository, asks for the next page. If it computes an offset from the number of stored groups, that number can now be smaller. It more likely tracks its own page position.

The merge runs inside the existing compareAndSet loop, on the previous value read in that pass. If addProduct changes the state in between, the next pass merges into the newer groups. The helpers only build new lists and never modify the lists held in the state, so a failed attempt leaves nothing behind. With a null state the loaded list is empty, and a page with distinct merchants is stored unchanged. A page that itself names a merchant twice is also folded into one group, because the second occurrence finds the first.

Tests should pin down the M1, M2, M3 case above, including the order and which version of b survives. They should also cover a page with only new merchants, an append onto a null state, and an addProduct for an unloaded merchant followed by the page that contains it. In each case hasMore and totalItems should equal the arguments passed to appendItems.

@@ -2,7 +2,8 @@
  * Holds the paged cart screen state in a MutableStateFlow and publishes it merged with the live
  * cart cache and the merchant info cache. Paging results enter through replaceItems and
  * appendItems, clear resets the state to null, and addProduct patches one product into the current
- * state. Every writer loops on compareAndSet, so a concurrent update makes it rebuild from the
+ * state. appendItems merges a page into the groups already held instead of repeating a merchant.
+ * Every writer loops on compareAndSet, so a concurrent update makes it rebuild from the
  * newer value. cartFlow emits nothing until the state is first set, because null values are
  * filtered out.
  */
@@ -92,11 +93,7 @@
             val newState = if (index > -1) {
                 groups[index] = groups[index].let { group ->
                     group.copy(
-                        cartItems = if (exists) {
-                            group.cartItems.map { if (it.item.id == cartItem.id) newGroup else it }
-                        } else {
-                            group.cartItems + newGroup
-                        },
+                        cartItems = mergeCartItems(group.cartItems, listOf(newGroup)),
                         products = if (exists) group.products else group.products + product,
                         merchantCartInfo = info
                     )
@@ -118,6 +115,8 @@
                     lat = currentLocation?.lat,
                     lng = currentLocation?.lng
                 )
+                // The group holds only the added product for now. If a later page brings the same
+                // merchant, appendItems merges that page's items into this group.
                 val group = MerchantCartItem2(
                     merchant = merchant,
                     cartItems = listOf(newGroup),
@@ -154,14 +153,16 @@
     }
 
     /**
-     * Adds a page's groups after the existing ones, and starts from an empty list when the state
-     * is null. hasMore and totalItems are taken from the new page, not combined with the old ones.
+     * Merges a page's groups into the existing ones, and starts from an empty list when the state
+     * is null. A merchant that is already loaded keeps its position and gains the page's items,
+     * and other merchants are added at the end. hasMore and totalItems are taken from the new
+     * page, not combined with the old ones.
      */
     fun appendItems(items: List<MerchantCartItem2>, hasMore: Boolean, totalItems: Int) {
         while (true) {
             val previous = state.value
             val newState = ShoppingCart(
-                items = (previous?.items ?: emptyList()) + items,
+                items = mergeGroups(previous?.items ?: emptyList(), items),
                 hasMore = hasMore,
                 totalItems = totalItems
             )
@@ -181,4 +182,49 @@
             return state.value == null
         }
 
+    /**
+     * Groups are matched by merchant id. A matched group takes its merchant and merchant info from
+     * the page, since the page is the newer answer.
+     */
+    private fun mergeGroups(
+        loaded: List<MerchantCartItem2>,
+        page: List<MerchantCartItem2>,
+    ): List<MerchantCartItem2> {
+        val groups = loaded.toMutableList()
+        for (incoming in page) {
+            val index = groups.indexOfFirst { it.merchant.id == incoming.merchant.id }
+            if (index > -1) {
+                val group = groups[index]
+                groups[index] = incoming.copy(
+                    cartItems = mergeCartItems(group.cartItems, incoming.cartItems),
+                    products = mergeProducts(group.products, incoming.products)
+                )
+            } else {
+                groups.add(incoming)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Replaces loaded entries in place by the incoming entry with the same cart item id, and
+     * appends the incoming entries that were not loaded.
+     */
+    private fun mergeCartItems(
+        loaded: List<ProductCartItem2>,
+        incoming: List<ProductCartItem2>,
+    ): List<ProductCartItem2> {
+        val incomingById = incoming.associateBy { it.item.id }
+        val loadedIds = loaded.map { it.item.id }.toSet()
+        return loaded.map { incomingById[it.item.id] ?: it } +
+            incoming.filter { it.item.id !in loadedIds }
+    }
+
+    /** Same rule as mergeCartItems, with products matched by their own id. */
+    private fun mergeProducts(loaded: List<Product>, incoming: List<Product>): List<Product> {
+        val incomingById = incoming.associateBy { it.id }
+        val loadedIds = loaded.map { it.id }.toSet()
+        return loaded.map { incomingById[it.id] ?: it } + incoming.filter { it.id !in loadedIds }
+    }
+
 }
